When the server refuses to delete an image, for example because of a network or server error, the thumbnail still vanishes from the strip and its history entry is lost, while the image stays on the server. The user cannot see or retry it. A failed delete should leave the image where it was. The only exception is a failure that reports the job as removed.

Today `deleteImage` takes the item out of `imagesList` and drops its "image_added" entry from the task history straight away, before the request is sent. On the online path, `failure` only marks the detached `imageItem` as `FAILED_TO_DELETE`. It calls `activity.onTaskDeleted` when the error body says the job was removed. In every other failure the local state claims the image is gone although the server still has it. Take a list of A, B and C with B tapped at position 1. After an ordinary failure the list is A and C, and B lives on only in an object nobody holds.

I want the non-job-removed failure branch to put things back. B should return to position 1, and its history entry should return at the index it came from. I could leave the item marked `FAILED_TO_DELETE`, but `checkDeleteStatus` refuses every delete while any item's event is not idle. Whether that value counts as idle is unclear. Its confirmation callback already overwrites the event with `DELETING` before calling `deleteImage`, so I capture the event there and pass it in. The restored item goes back to the idle value it had when the user confirmed. That keeps it deletable again.

The history loop has to remember what it removed. `ArrayList.remove(int)` returns the element, so I keep it and its index in final locals for the callback. `historyList` is never reassigned, so the callback can use it as is. Other images may upload or be deleted while the request is in flight, so both insert positions are clamped with `Math.min` against the current size. The history entry is only re-added if one was found. The adapter never notifies the RecyclerView after the removal, so `notifyDataSetChanged` is the safe refresh after restoring. It also rebinds every row with fresh positions for the click listeners. The caching path never fails this way and stays as it is. The job-removed branch also stays as it is. `activity.itemAdded("image_deleted")` has already fired by the time a failure arrives. Whether the activity needs an undo signal still has to be checked.

A test should delete B from A, B and C and then deliver a plain API failure. It should expect A, B and C again, with B's history entry back at its old index and B's event equal to its pre-delete value. A failure whose body reports the job as removed must still call `onTaskDeleted` and leave the list as A and C.

@@ -5,7 +5,8 @@
  * checkDeleteStatus and a confirmation dialog to deleteImage, which removes the item from the
  * shared list and its "image_added" entry from the current task's history. It then either writes
  * the change to the local Realm store when caching is required, or calls the delete API and
- * records the outcome on the item's event.
+ * records the outcome on the item's event. When the server refuses the delete for a task that still
+ * exists, the image and its history entry are put back and the item regains its pre-delete event.
  */
 package obvalin.adapter;
 
@@ -128,9 +129,10 @@
                         @Override
                         public void performPositiveAction(int purpose, Bundle backpack) {
                             // The item is marked DELETING before deleteImage takes it out of the
-                            // list.
+                            // list; its idle event is kept so a refused delete can restore it.
+                            final Constants.ActionEvent previousEvent = item.getEvent();
                             item.setEvent(Constants.ActionEvent.DELETING);
-                            deleteImage(position);
+                            deleteImage(position, previousEvent);
                         }
 
                         @Override
@@ -200,9 +202,10 @@
     /**
      * Delete image.
      *
-     * @param position the position
-     */
-    private void deleteImage(final int position) {
+     * @param position      the position
+     * @param previousEvent the event the item had before it was marked DELETING
+     */
+    private void deleteImage(final int position, final Constants.ActionEvent previousEvent) {
         try {
             final AddImageItem imageItem = imagesList.get(position);
             // The item leaves the list at once, before any database write or network result.
@@ -210,13 +213,18 @@
             ArrayList<TaskHistory> historyList = activity.getCurrentTask().getTask_history();
             // Only the first "image_added" history entry with the same id is removed; the break
             // also stops the loop before removal shifts later indexes.
+            TaskHistory removedHistory = null;
+            int removedHistoryIndex = -1;
             for (int i = 0; i < historyList.size(); i++) {
                 TaskHistory historyItem = historyList.get(i);
                 if (historyItem.getType().equals("image_added") && historyItem.getId().equals(imageItem.getId())) {
-                    historyList.remove(i);
+                    removedHistory = historyList.remove(i);
+                    removedHistoryIndex = i;
                     break;
                 }
             }
+            final TaskHistory deletedHistory = removedHistory;
+            final int deletedHistoryIndex = removedHistoryIndex;
             // This one id value is used by both the Realm delete and the API "id" parameter.
             final String id = Utils.assign(imageItem.getId());
             // Caching path: saves the task with its history entry already removed, then records
@@ -251,10 +259,18 @@
                         imageItem.setEvent(Constants.ActionEvent.FAILED_TO_DELETE);
                         // If the error body parses to a UniversalPojo that reports the job as
                         // removed, the activity handles the task's deletion with the error
-                        // message.
+                        // message. Otherwise the image and its history entry go back where they
+                        // were, with the item's pre-delete event, so the user can try again.
                         UniversalPojo object = error.toResponseModel(UniversalPojo.class);
                         if (object != null && activity != null && object.isJobRemoved()) {
                             activity.onTaskDeleted(error.getMessage());
+                        } else {
+                            imageItem.setEvent(previousEvent);
+                            imagesList.add(Math.min(position, imagesList.size()), imageItem);
+                            if (deletedHistory != null) {
+                                historyList.add(Math.min(deletedHistoryIndex, historyList.size()), deletedHistory);
+                            }
+                            notifyDataSetChanged();
                         }
 
 
